The WML input field ignores two properties that tell the user what to enter. The tooltip never reaches the page, so the phone has no prompt to show. The required flag has no effect either, so an empty mandatory field is only noticed after a slow round trip.

Visible fields should carry a non-empty tooltip as the WML title, and the browser should be told not to accept empty input for required fields. Nobody may be held up by a field they cannot fill in: hidden, disabled, read-only, or without a positive maximum length. All other output stays the same.

The fragment method takes the tooltip as an argument, yet nothing it writes between the name and the closing of the tag uses it. The name attribute is followed directly by the value, and after maxlength the tag is closed at once. The required flag has the same fate: it is handed in with the other properties and leaves no trace in the markup. Both are gaps in what this renderer is for, which is turning the properties of an input field into WML.

WML has a place for each. The title attribute of an input tag is text the browser may use when it presents the field, often as the heading of a separate entry screen on small phones. That makes it the natural home for the tooltip. For mandatory entry, WML offers the format mask together with emptyok, so the browser itself can hold on to the user until something has been typed.

For the mask I want one that demands a character but restricts nothing else. M stands for any character and an asterisk before a code means any number of them, so M*M reads as one character followed by as many more as the user likes. I prefer that to a mask derived from the field type: such masks would limit which characters are accepted, and that is a different promise from the field being required.

I also write emptyok as false. That is what WML assumes when the attribute is missing, so strictly the mask would do. Stating it keeps the intent readable in the markup and does not leave it to how carefully a given phone applies the default. Fields that are not required get neither attribute, because writing emptyok as true for them would alter every optional field for no gain.

The condition needs more than the required flag. The input tag is written whenever the visibility is VISIBLE, whether or not the field is enabled. If a disabled or read-only field were also required and empty, a plain check of the flag would make the browser insist on an entry that the application does not want from the user. A hidden field is worse still, since there is nothing to type into. All three are therefore exempt.

The maximum length matters too. It goes into maxlength as it is, so a value of 0 produces maxlength="0". A browser that takes this literally allows no characters, and combined with a mask that demands one the user could never leave the field. I only ask for an entry when the maximum length is greater than zero. The price is that a required field with no positive limit behaves as it does now, which is safer than a trap. Changing how 0 is written would be a separate decision.

Take a visible, enabled field with tooltip "Your city", no value, a maximum length of 40 and required set. Today the name is written, the null value is skipped, and the tag ends after maxlength="40" with no hint of the tooltip or the obligation. With the new lines, title="Your city" follows the name, and format="M*M" emptyok="false" follow maxlength="40". Make the same field read-only and the title stays, while the last two attributes disappear. With a maximum length of 0 they are absent as well.

The tooltip is free text, so it has to be encoded exactly as the value is, with the encoding argument set to true. The mask and the emptyok flag are fixed strings and can go out like type and name. The comment above the encode variable lists which attributes fall on which side, so it has to name the new ones. A dollar sign introduces a variable in WML, and whether the shared encoding covers that still has to be checked; the title would simply share the behaviour of the value. A null or empty tooltip writes no title, and a hidden field gets none because there is nothing to present.

I keep the signature of the public fragment method, since it already receives everything needed. WmlRenderManager maps IInputField to this class, so the new attributes appear for input fields in general without any change there. Pages with required fields will behave differently on the phone, which is the aim. It remains a convenience for the user, and whatever check the application makes on the submitted value is still needed.

Tests should compare the written tag for a required field that can be filled in, then switch one condition at a time: not required, disabled, read-only, hidden, and maximum length 0. Each of those must lack both format and emptyok. For the title, a tooltip with an ampersand or a quote should come out encoded, while null, an empty string and a hidden field should give no title. One optional field without a tooltip should produce exactly the same tag as before, and BLANK should still give its single space.

@@ -26,6 +26,13 @@
    IEventRenderer eventRenderer;
    IUREvent event;
    IInputField pControl;
+
+   /**
+    * WML input mask that accepts any text but demands at least one character: one character of any
+    * kind (M), followed by any number of further ones (*M).
+    */
+   private static final String FORMAT_NOT_EMPTY = "M*M";
+
    /**
     * Stores the element, event renderer and system in fields, then leaves all output to
     * renderInputFieldFragment.
@@ -56,8 +63,32 @@
    } 
 
    /**
+    * Tells whether the browser has to insist on an entry. This is the case for a required field,
+    * but only if the user is able to fill it in; otherwise he could never leave the field.
+    */
+   private boolean isEntryMandatory(boolean pRequired,
+                                    boolean pEnabled,
+                                    boolean pReadonly,
+                                    boolean pHidden,
+                                    int pMaxLength)
+   {
+      if (!pRequired)
+      {
+         return false;
+      }
+      // The input tag is written for these fields as well, but no entry is expected from the user.
+      if (pHidden || !pEnabled || pReadonly)
+      {
+         return false;
+      }
+      // The maximum length is written as it is, so maxlength="0" may leave no room for an entry.
+      return pMaxLength > 0;
+   }
+
+   /**
     * Output depends only on the arguments, not on the stored fields, so this can be called
-    * directly with explicit property values.
+    * directly with explicit property values. The tooltip is written as title of the input tag. For
+    * a required field that the user can fill in, the browser is told not to accept empty input.
     */
    public void renderInputFieldFragment(IRenderManager manager,
                                         String pId,
@@ -77,8 +108,8 @@
                                         URVisibility pVisibility) 
    {
       PrintWriter out = manager.getWriter();
-      // Type, name, size and maxlength are written without encoding, while value is always written
-      // with encoding true.
+      // Type, name, size, maxlength, format and emptyok are written without encoding, while title
+      // and value are always written with encoding true.
       boolean encode = false;
       if (pVisibility == URVisibility.VISIBLE)
       {
@@ -96,6 +127,11 @@
          // The name attribute uses the id as converted by URUtil.convertId, not the raw id.
          String name = URUtil.convertId(pId);
          TagRenderer.writeAttribute(out,"name", name, encode);
+         // The browser may show the title as prompt for the entry. A hidden field has no prompt, and
+         // a null or empty tooltip omits the attribute.
+         if (!pHidden && pTooltip != null && pTooltip.length() > 0) {
+             TagRenderer.writeAttribute(out,"title", pTooltip, true);
+         }
          String value = pValue;
          // A null value omits the attribute altogether, instead of writing an empty one.
          if (value != null) {
@@ -111,6 +147,11 @@
 		 if (!String.valueOf("").equals(maxLength)) {
              TagRenderer.writeAttribute(out,"maxlength", maxLength, encode);
 		 }
+         // Optional fields get neither attribute, so the browser accepts any input for them.
+         if (isEntryMandatory(pRequired, pEnabled, pReadonly, pHidden, pMaxLength)) {
+             TagRenderer.writeAttribute(out,"format", FORMAT_NOT_EMPTY, encode);
+             TagRenderer.writeAttribute(out,"emptyok", "false", encode);
+         }
          TagRenderer.writeTagRightChar(out);
          TagRenderer.writeEndTag(out,"input");
       }
